The dosage form and every ATC code of a mapped drug carry the catalog id in their catalog OID field. The product code instead gets a real code-system OID and the confirmed catalog version from the catalog service. A catalog id is not an OID, so dosage forms and ATC codes reach the MDM model with a wrong code-system identifier, and consumers cannot tell them apart from coded entries that were resolved properly.

All three coded entries should be resolved the same way as the product code is today. When the lookup cannot run or finds nothing, the OID should stay unset.

Today `mapDrugDTOtoMDM` builds three kinds of `CodedEntry` from catalog data: the product code in `mapCode`, the dosage form in `mapDosageForm`, and one entry per ATC code in `mapATCs`. Only `mapCode` asks `catalogService.findCatalogVersion` for the catalog id and version. When that lookup returns a `CatalogVersion`, it overwrites the entry's version with `getVersion()` and sets the OID from `getCodeSystemOid()`. The other two mappers never consult the service. They copy `getCatalogVersion()` as is and put `getCatalogId()` straight into `setCatalogOid`. The comment in `mapDosageForm` even says so ("uses the catalog id directly as the OID, with no catalog lookup").

That is the defect. `mapCode` itself shows where a code-system OID really comes from: the `CatalogVersion` record. The catalog id is only the key used to find that record. If the id were already the OID, `mapCode` could skip the lookup and copy it too. So the dosage form and ATC entries end up with a value of the wrong kind in a field that consumers of the MDM model will treat as a code-system identifier. Their catalog version is also never confirmed against the catalog, while the product code's version is.

Here is a concrete case. Take a DTO whose dosage form has catalog id "forms" and catalog version "2024-01", and suppose the catalog service knows that version and reports code-system OID "1.2.3" with version "2024-01". Today the mapped dosage form has catalogOid "forms" and catalogVersion "2024-01". The product code of the same drug, from a catalog entry with the same id and version, would get "1.2.3". After the fix the dosage form also gets catalogOid "1.2.3" and the version the service returns. If an ATC code instead points at version "1999", which the service does not know, today it gets its catalog id as OID. After the fix its OID stays unset and its version stays "1999", exactly as `mapCode` treats an unknown product catalog version.

I want one behaviour for all three entries, so I am moving the lookup out of `mapCode` into a private helper. It takes the entry being built plus the source catalog id and version. It returns early unless both are non-null, calls `findCatalogVersion`, and when a record comes back it writes the resolved version and OID into the entry. This is the same block `mapCode` has today, condition for condition, so the product code path behaves identically. The provisional `setCatalogVersion` from the source entry still happens before the lookup, so the comment in `mapCode` that the version "is replaced below when the catalog lookup finds a matching version" stays true.

I considered inlining a copy of the lookup in `mapDosageForm` and inside the ATC loop. That would give three copies of the same null checks and the same pair of setters, and they would drift apart the first time one of them changes. Putting the logic in one place also makes the contract explicit: the OID only ever comes from a resolved `CatalogVersion`.

I also considered keeping the catalog id as a fallback OID when the lookup fails, so the dosage form and ATC entries never lose a value they have today. I decided against it. A fallback would keep putting a non-OID in the OID field, which is the very thing being fixed, and it would make these entries behave differently from the product code for the same missing data. An unset OID honestly says "not resolved"; a catalog id in that slot says something false.

The helper's parameters are typed `String` for the catalog id and version. The existing code passes `getCatalogId()` to both `findCatalogVersion` and `setCatalogOid`, and `setCatalogOid` also receives `getCodeSystemOid()`. So the id, the OID and the version are probably all plain strings, and the helper fits the calls `mapCode` already makes. I will mark them `@Nullable` and the entry `@Nonnull`, following the annotations the file already uses. I name the local result `foundVersion` so it does not clash with the `catalogVersion` parameter.

In `mapDosageForm` the `setCatalogOid(dosageForm.getCatalogId())` call gives way to the helper call, and the comment now says the OID comes from the lookup like the product code and stays unset otherwise. In `mapATCs` the same happens inside the loop for each `Atc`. Code, code text and the description fallback to an empty string stay exactly as they are in both mappers. Each mapper still returns null when its source part is missing, because the helper is only reached on the non-null path.

One consequence is that the ATC loop now makes one service call per ATC code. Drugs carry few ATC codes, and the product code already pays one call per mapping, so I accept this. Whether repeated identical lookups should be shared is a separate question and not part of this fix.

The class header currently states that only the product code mapping consults the catalog service. That becomes false, so I am rewriting that sentence. It will now say that every catalog-coded entry, meaning product code, dosage form and each ATC code, is resolved through the catalog service, and that an entry keeps its own version with no OID when the lookup cannot run or finds nothing. Substance entries do not come from a catalog and stay untouched.

What callers notice is limited to the `catalogOid` and `catalogVersion` of the dosage form and ATC entries. These now hold the resolved OID and version, or the source version with no OID. The product code, producer, package size, package norm, ingredients and the null result for a null DTO do not change. So the existing use that maps drugs with catalog versions "2024-01" and "1999" and expects null for a null DTO keeps getting what it gets today for those parts.

A test should pin down both branches for the dosage form and for an ATC code. With a catalog version the service knows, the OID equals the service's code-system OID and the version equals the service's version. With an unknown version, or a missing catalog id, the OID is null and the version is the one from the DTO. It should also assert that the catalog id never appears as the OID. That is the exact regression this fix removes.

Finally, I am leaving `mapSubstance` and `mapSubstanceStrength` alone. They do not read catalog ids or versions, and nothing in them touches the OID field, so they have no part in this problem.

@@ -1,8 +1,10 @@
 /*
  * Converts a drug DTO into the MDM Drug model with one sub-mapper each for product code, dosage
  * form, ATC codes and ingredients. Each sub-mapper returns null rather than an empty value when
- * its source part is missing. Only the product code mapping consults the catalog service, to
- * replace the catalog version and add the code-system OID.
+ * its source part is missing. Every catalog-coded entry (product code, dosage form and each ATC
+ * code) is resolved through the catalog service, which replaces the catalog version and adds the
+ * code-system OID. When the lookup cannot run or finds nothing, the entry keeps its own version
+ * and gets no OID.
  */
 package com.jalmenex.life.client.util;
 
@@ -85,20 +87,28 @@
 		// is.
 		mappedCodedEntry.setDescription(drugCatalogEntry.getName() == null ? "" : drugCatalogEntry.getName());
 
-		// The lookup needs both catalog id and version. Without them, or when the lookup finds
-		// nothing, the OID stays unset.
-		if (drugCatalogEntry.getCatalogId() != null && drugCatalogEntry.getCatalogVersion() != null) {
-			final CatalogVersion catalogVersion = catalogService.findCatalogVersion(
-					drugCatalogEntry.getCatalogId(),
-					drugCatalogEntry.getCatalogVersion());
-
-			if (catalogVersion != null) {
-				mappedCodedEntry.setCatalogVersion(catalogVersion.getVersion());
-				mappedCodedEntry.setCatalogOid(catalogVersion.getCodeSystemOid());
-			}
-		}
+		resolveCatalogVersion(mappedCodedEntry, drugCatalogEntry.getCatalogId(), drugCatalogEntry.getCatalogVersion());
 
 		return mappedCodedEntry;
+	}
+
+	/**
+	 * Replaces the entry's provisional catalog version and sets the code-system OID from the
+	 * catalog lookup. The lookup needs both catalog id and version. Without them, or when the
+	 * lookup finds nothing, the entry keeps its version and the OID stays unset.
+	 */
+	private void resolveCatalogVersion(@Nonnull final CodedEntry mappedCodedEntry, @Nullable final String catalogId,
+			@Nullable final String catalogVersion) {
+		if (catalogId == null || catalogVersion == null) {
+			return;
+		}
+
+		final CatalogVersion foundVersion = catalogService.findCatalogVersion(catalogId, catalogVersion);
+
+		if (foundVersion != null) {
+			mappedCodedEntry.setCatalogVersion(foundVersion.getVersion());
+			mappedCodedEntry.setCatalogOid(foundVersion.getCodeSystemOid());
+		}
 	}
 
 	@Nullable
@@ -107,10 +117,10 @@
 		final DosageForm dosageForm = drugDTO.getDosageFormCode();
 
 		if (dosageForm != null) {
-			// Unlike mapCode, this uses the catalog id directly as the OID, with no catalog
-			// lookup.
+			// The catalog id is not a code-system OID. As for the product code, the OID comes
+			// from the catalog lookup and stays unset when the lookup finds nothing.
 			mappedCodedEntry.setCatalogVersion(dosageForm.getCatalogVersion());
-			mappedCodedEntry.setCatalogOid(dosageForm.getCatalogId());
+			resolveCatalogVersion(mappedCodedEntry, dosageForm.getCatalogId(), dosageForm.getCatalogVersion());
 			mappedCodedEntry.setCode(dosageForm.getCode());
 			mappedCodedEntry.setCodeText(dosageForm.getName());
 			mappedCodedEntry.setDescription(dosageForm.getName() == null ? "" : dosageForm.getName());
@@ -130,8 +140,9 @@
 			for (final Atc atcCode : atcs) {
 				final CodedEntry mappedCodedEntry = new CodedEntry();
 
+				// The OID comes from the catalog lookup, as for the product code and dosage form.
 				mappedCodedEntry.setCatalogVersion(atcCode.getCatalogVersion());
-				mappedCodedEntry.setCatalogOid(atcCode.getCatalogId());
+				resolveCatalogVersion(mappedCodedEntry, atcCode.getCatalogId(), atcCode.getCatalogVersion());
 				mappedCodedEntry.setCode(atcCode.getCode());
 				mappedCodedEntry.setCodeText(atcCode.getName());
 				mappedCodedEntry.setDescription(atcCode.getName() == null ? "" : atcCode.getName());
